When the user changes the frequency after choosing payment dates, the date fields keep the format of the old frequency. Dates already chosen should at once show as month and year for the end of month frequency and as full dates otherwise, so the form reads consistently.

At present frequencySelected writes the label and the tag of mFrequencyView, puts the click listeners back and stops there. Neither date field is touched, so whatever text it had under the previous frequency stays. The comment in the month picker code even admits this: it takes month and year from the tag because the text may still be in the full display format of a day-based frequency. The user is left with a field whose format contradicts the frequency above it until that date is picked again.

I want the frequency choice itself to redraw both dates. Each field already carries a Calendar in its tag, so the text can be rebuilt from that without parsing what is on screen. Clearing the dates would also remove the mismatch, but it throws away input. Moving a date to the first of the month would alter the stored value and lose the day, so I pass the same Calendar back to setViewDate and vary only the format.

Take a next date of 14 March 2025 and a switch to the frequency whose id equals END_OF_MONTH. Today the field goes on showing the full date; afterwards it shows month 03 and year 2025, while the tag still holds the 14th. Switching back then shows 14 March in full again. In the other direction, a Calendar on 1 March 2025 shown as month and year keeps that text today under a day-based frequency, and will read as the full date of 1 March.

A field without a date has a null tag and must stay as it is, so each field is checked separately. The last date is redrawn even if its row happens to be hidden, so it is right when it reappears. The month picker still reads the tag, but the reason in its comment no longer holds and needs rewording. A test should pin both directions, an empty field, and that the Calendar in each tag is unchanged. RegularTransferFormActivity receives the dates as strings; those are probably built from the tags, so they should not change, which is worth confirming.

@@ -173,7 +173,22 @@
   public void frequencySelected(Frequency selectedFrequency) {
     mFrequencyView.setText(selectedFrequency.getLabel());
     mFrequencyView.setTag(selectedFrequency);
+    reformatDates(selectedFrequency);
     setupClickListeners();
+  }
+
+  /**
+   * Dates already chosen are shown again in the format of the given frequency. The stored dates
+   * keep their day, and a field without a date is left alone.
+   */
+  private void reformatDates(Frequency frequency) {
+    String dateFormat = frequency.getId().equals(END_OF_MONTH) ? DATE_FORMAT_END_OF_MONTH : null;
+    if (mNextPaymentView.getTag() != null) {
+      setViewDate(mNextPaymentView, (Calendar) mNextPaymentView.getTag(), dateFormat);
+    }
+    if (mLastPaymentView.getTag() != null) {
+      setViewDate(mLastPaymentView, (Calendar) mLastPaymentView.getTag(), dateFormat);
+    }
   }
 
   @Override
@@ -305,8 +320,8 @@
     switch (type) {
       case DIALOGUE_NEXTPAYMENT_ENDOFMONTHPICKER:
         if (mNextPaymentView.getTag() != null) {
-          // Month (1-based) and year come from the Calendar in the tag, as the text may still be
-          // in the full display format of a day-based frequency: March 2025 gives "3" and "2025".
+          // Month (1-based) and year come from the Calendar in the tag, as the text is for
+          // display only: March 2025 gives "3" and "2025".
           // A field without a date passes empty strings.
           month = String.valueOf(((Calendar) mNextPaymentView.getTag()).get(Calendar.MONTH) + 1);
           year = String.valueOf(((Calendar) mNextPaymentView.getTag()).get(Calendar.YEAR));
